Adding a host from the grid's options menu is awkward and often silent. An empty entry closes the dialog and shows only a toast, so the user has to open it again. A serial made only of spaces is sent as it is, and surrounding spaces are sent along with a real serial. Nothing happens if the user is not logged in, or if the server's reply holds no message. Pressing done on the keyboard does nothing. The dialog should stay open and point at the field until the input is usable, send a cleaned serial, accept done from the keyboard, and always tell the user the outcome.

Today `showAddHost` inflates `R.layout.view_add_host`, finds the `hostEdit` field and builds an `AlertDialog` with a positive listener. That listener reads the raw text, checks it with `TextUtils.isEmpty` and either calls `actionAddHost(text)` or shows the "内容不能为空..." toast. Because the listener is set through the builder, the AlertDialog dismisses itself after every click on that button, whatever the listener decides. So the empty case closes the dialog and leaves only a short toast behind. The user must open the menu again and start over.

The check itself is also too weak, and the comment in the listener admits it: the text is not trimmed. A field holding "   " passes `isEmpty` and goes to the server as the `HostSN` body parameter. A serial typed as " ABC123 " goes out with its spaces. A host serial never needs surrounding whitespace, so trimming before the check and before sending is the right rule. It changes nothing for input that is already clean.

Then there are the silent outcomes in `actionAddHost`. If `AccountData.isLogin` is false, the method does nothing, and its own comment says there is no message or prompt. The user has already seen the dialog close and now sees no feedback at all. In the request callback, the toast and `refresh()` run only when the cast `List<Message>` is non-empty. An empty reply, or a null one, leads to nothing, or to a crash in the null case, since `result.isEmpty()` would throw. From the user's side, all of these look the same as the button not working.

The main piece of the work is keeping the dialog open on bad input. The usual way with AlertDialog is to pass `null` as the positive listener, call `show()`, and then take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Clicks on that listener do not dismiss the dialog by themselves. The code then calls `dismiss()` only once the input is accepted. `getButton` returns null before `show()`, so the order matters: build with `create()`, call `show()`, then attach. I store the button in a local `Button`, which needs the `android.widget.Button` import.

Another option is to keep the builder listener and reopen the dialog on failure. That would flash the dialog closed and open again and lose the user's place. A third option is a text watcher that keeps the positive button disabled while the field is blank. That gives no explanation of why the button is grey. It also copies the trim rule into a second place. `EditText.setError` with the existing "内容不能为空..." text, plus `requestFocus()`, keeps the wording the app already uses. It shows it right at the field and keeps the dialog open.

Submitting from the keyboard should go through exactly the same path as the button. So I move the validation into one private method, `submitAddHost(DialogInterface, EditText)`. Both the button listener and an `OnEditorActionListener` on the field call it. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key instead of inserting a newline. The editor listener accepts `IME_ACTION_DONE`. It also accepts an `ACTION_DOWN` enter key event, for hardware keyboards that report `IME_NULL` with an event. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the count label, so `TextView.OnEditorActionListener` needs nothing new.

The negative button keeps its "取消" label. Its empty anonymous listener becomes `null`, which AlertDialog treats the same way: it just dismisses. This also avoids a listener parameter named `dialog` inside the initializer of a local that is now also called `dialog`.

In `submitAddHost` the order is: trim, reject empty with the inline error and return, otherwise dismiss and call `actionAddHost(hostSn)`. I leave the login check inside `actionAddHost` rather than moving it into the dialog path. That way any other caller of this package-private method gets the same feedback. The method now gains an `else` branch that shows a "请先登录..." toast, and the comment that promised silence is rewritten to say that a toast asks the user to log in and no request is sent. Dismissing before the login check is deliberate. Keeping the dialog open would not help someone who has to leave this screen to log in.

For the callback, the cast stays as it is. The condition becomes `result != null && !result.isEmpty()`, and the success path is unchanged: the first message's `Message` text plus "..." as a toast, then `refresh()`. A new `else` branch shows a generic "服务器未返回结果，请稍后重试..." toast and does not refresh. Nothing was added as far as the app can tell, so refreshing would only cost a request. The comment above the cast is updated so it no longer claims that nothing happens for an empty list. The null case is part of this reporting, not a separate guard. A reply with no list and a reply with an empty list mean the same thing to the user.

What stays the same: the request itself, meaning the URL `APIs.apiAddHost`, the `HostSN` and `UserId` parameters and the `DataResult<Message>` type token. So does `onOptionsItemSelected`, which still calls `showAddHost()` and still falls through to the superclass. The dialog title "添加主机" and the button labels stay as they are. The host activity still just adds a new `HostManagementFragment` to its content, so nothing outside the fragment notices the change. How `SimpleIon.createRequestFuture` treats network failures is probably handled inside that helper. I do not rely on the callback running in that case, which is why I avoid disabling the button while the request is in flight: if the callback never fired, the button would stay disabled for good.

Two examples. With " ABC123 " in the field, the present code closes the dialog and sends `HostSN` = " ABC123 " with the spaces. The new code sends "ABC123" and closes the dialog. If the reply list holds one message, its text is shown with "..." and the grid refreshes, as before. If the reply list is empty, the user now sees the retry toast, where today nothing appears at all.

With "   " in the field, the present code sends three spaces to the server. With an empty field, it closes the dialog and shows the toast. The new code treats both the same way: the dialog stays open, the field shows the "内容不能为空..." error and keeps focus, and no request is made. With a valid serial but no logged-in account, the present code closes the dialog and does nothing. The new code closes it and asks the user to log in.

A test should pin down these cases. Blank or whitespace-only input keeps the dialog showing, sets an error on `hostEdit` and fires no request. Padded input reaches the request trimmed. The done action on the field behaves exactly like the positive button. Being logged out produces the login toast and no request. An empty or null message list produces the retry toast without a refresh. A non-empty list still toasts the first message and refreshes exactly once.

@@ -15,14 +15,17 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,28 +111,53 @@
         // Inflated with no parent, since the AlertDialog supplies the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_add_host, null);
         final EditText editText = (EditText) view.findViewById(R.id.hostEdit);
-        new AlertDialog.Builder(getActivity()).setTitle("添加主机").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The positive button gets no listener here, because AlertDialog would dismiss the dialog
+        // on every click, even for invalid input. Its real listener is attached after show(),
+        // since getButton() returns null until the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("添加主机").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = editText.getText().toString();
-                // Empty input shows a toast instead of sending a request. The text is not trimmed,
-                // so a string of spaces is still sent.
-                if(!TextUtils.isEmpty(text)){
-                    actionAddHost(text);
-                }else{
-                    Toast.makeText(getActivity(), "内容不能为空...", Toast.LENGTH_SHORT).show();
+            public void onClick(View v) {
+                submitAddHost(dialog, editText);
+            }
+        });
+        // The keyboard's done key (or a hardware enter key) submits the same way as the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddHost(dialog, editText);
+                    return true;
                 }
+                return false;
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        });
+    }
 
-            }
-        }).show();
+    private void submitAddHost(DialogInterface dialog, EditText editText) {
+        // Surrounding whitespace is trimmed before the check and before sending, so a string of
+        // spaces counts as empty. Empty input keeps the dialog open with an error on the field.
+        String hostSn = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(hostSn)) {
+            editText.setError("内容不能为空...");
+            editText.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        actionAddHost(hostSn);
     }
 
     void actionAddHost(String hostSn){
-        // Does nothing when no user is logged in; there is no message or prompt in that case.
+        // When no user is logged in, a toast asks the user to log in and no request is sent.
         if(AccountData.isLogin(getActivity())){
             SimpleIon.createRequestFuture(getActivity(), Ion.with(this).load(APIs.apiAddHost).setBodyParameter("HostSN", hostSn)
             .setBodyParameter("UserId", AccountData.loadAccount(getActivity()).UserId)
@@ -137,17 +165,22 @@
             }), new SimpleIon.RequestCallback() {
                 @Override
                 public void onRequestComplete(Object object) {
-                    // The callback object is cast to List<Message>. The toast and refresh run only
-                    // when the list has at least one entry, and only the first message is shown.
+                    // The callback object is cast to List<Message>. When the list has at least one
+                    // entry, the first message is shown and the grid is refreshed. A missing or
+                    // empty list shows a retry hint instead, without a refresh.
                     List<Message> result = (List<Message> ) object;
-                    if(!result.isEmpty()){
+                    if(result != null && !result.isEmpty()){
                         Message message = result.get(0);
                         Toast.makeText(getActivity(), message.Message + "...", Toast.LENGTH_SHORT).show();
                         refresh();
+                    }else{
+                        Toast.makeText(getActivity(), "服务器未返回结果，请稍后重试...", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
+        }else{
+            Toast.makeText(getActivity(), "请先登录...", Toast.LENGTH_SHORT).show();
         }
     }
 
